Moving a row to a position equal to the row count slips past the bounds check in dataSwap. It drops the row from the visible data and throws, which leaves the two lists misaligned. Invalid moves should be refused and change nothing. Valid moves should be announced to the table as the rows that changed, not as inserted rows.

dataSwap checks its arguments with `oldRow <= reihen.size()` and `newRow <= reihen.size()`. Both bounds are one too generous. With rows A B C D, dataSwap(4, 0) passes the check and `reihen.get(4)` throws. dataSwap(3, 4) is worse. It fetches D and removes it from reihen, leaving three rows. Then `insertElementAt(D, 4)` throws because 4 is larger than the new size. D is gone from reihen while properties still has four entries, so every later row reads the wrong properties. Both indices have to be strictly below the current row count. After the removal, an insert at any index up to size-1 is then valid.

The notification is also wrong. A move keeps the row count the same, but the method fires TableModelEvent.INSERT with firstRow = oldRow and lastRow = newRow. That tells the JTable that rows were added. When the row moves upward, the range is reversed as well: dataSwap(2, 0) sends first 2 and last 0. The rows that really change are every row between the two positions. For A B C D and dataSwap(2, 0), the result is C A B D, so rows 0 to 2 changed. I report an UPDATE from Math.min to Math.max of the two indices. This keeps the existing per-listener loop. I avoid a blanket `new TableModelEvent(this)` like the one clear uses, because that would make views reset more than needed.

When the check fails, the current code still fires the event and calls StaticVariables.setFilechanged, even though nothing moved. I add an else branch that returns early. A rejected move then neither marks the file as changed nor notifies views. That is a visible difference for callers: an invalid call now does nothing at all. I rewrite the comment that described the old always-notify behaviour. The unused `index` local stays as it is.

A test should pin down several cases. dataSwap(3, 4) on four rows leaves both lists unchanged and the same length. dataSwap(4, 0) does nothing. dataSwap(0, 2) on A B C D gives B C A D, with properties following, and fires one UPDATE for rows 0 to 2. dataSwap(2, 0) fires an UPDATE for rows 0 to 2, not a reversed range.

@@ -329,8 +329,10 @@
 		Vector<String> daten = new Vector<String>();
 		// This is a move, not a swap. The row is taken out and reinserted, which shifts the rows
 		// in between. Example: rows A B C D with dataSwap(0, 2) become B C A D.
-		if ((oldRow >= 0) && (newRow >= 0) && (oldRow <= reihen.size())
-				&& (newRow <= reihen.size())) {
+		// Both indices must name an existing row. After the removal an insert at any index up to
+		// the last row is valid, so nothing is lost or misaligned.
+		if ((oldRow >= 0) && (newRow >= 0) && (oldRow < reihen.size())
+				&& (newRow < reihen.size())) {
 			// Alte Zeile in Zwischendaten speichern, Alte loeschen und neue
 			// setzen
 			daten = reihen.get(oldRow);
@@ -341,12 +343,18 @@
 			daten = properties.get(oldRow);
 			properties.removeElementAt(oldRow);
 			properties.insertElementAt(daten, newRow);
+		} else {
+			// Ungueltige Zeilen: nichts verschoben, nichts melden
+			return;
 		}
 		// Statusfenster updaten
 		int index = reihen.size();
-		// The event and file flag are sent even when the bounds check above skipped the move.
-		TableModelEvent e = new TableModelEvent(this, oldRow, newRow,
-				TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
+		// Every row between the two positions changed, so that range is reported as updated,
+		// lowest row first. The row count stays the same, so this is no insert.
+		int firstRow = Math.min(oldRow, newRow);
+		int lastRow = Math.max(oldRow, newRow);
+		TableModelEvent e = new TableModelEvent(this, firstRow, lastRow,
+				TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE);
 		int n = listeners.size();
 		for (int i = 0; i < n; i++) {
 			listeners.get(i).tableChanged(e);
